The quick-pick label strip never shows which label is active. After tapping a label, the grid fills with that label's items and takes on its colour, but every label looks the same. Nothing tells the cashier that the grid is filtered, or by which label, and "All Items" is not marked as active at the start either. The active entry should be clearly highlighted. The highlight should follow the label itself when the strip is refreshed or its order changes, and the strip should scroll so the active label stays in view.

Right now the label adapter keeps a `selectedPosition` field. The click listener sets it to the shifted index and then calls `notifyDataSetChanged()`, but `onBindViewHolder` never reads it. Every label is bound the same way: a background colour from `Util.getQPLabelBgColourResId(adapterPos)` and a text. The view holder also looks up four views, `startView`, `topView`, `bottomView` and `endView`, which no code touches. These are probably edge strips in the label layout that were meant to frame the chosen cell. So the app records a selection, redraws the strip for it, and then shows nothing. That is the gap I want to close.

I could make `onBindViewHolder` compare the cell against `selectedPosition`, but that value is the wrong source of truth. It is an index into `qpLabelList`. `notifyQuickPickLabelAdapter(List)` clears and refills that list in place, so after a refresh the index can point at a different label, or past the end. The value is also lost whenever the adapter is rebuilt in `onPreExecute`. Meanwhile the fragment's `quickPickLabel` field records which label's items the grid is showing. `reloadQuickPickItems` sets it on its first line, and the "All Items" branch sets it to null. I want the highlight to follow that field, because it already tracks what the grid shows, and `onResume` relies on the same field.

So selection is derived, not stored. I am adding `getSelectedLabelPosition()` to the fragment. It returns adapter position 0 when `quickPickLabel` is null, which means "All Items" is active. It returns `i + 1` for the entry in `qpLabelList` whose `getQuickPickID()` matches the current label's. It returns `RecyclerView.NO_POSITION` when the label is no longer in the list. The ids are compared with `Objects.equals`, which needs an import of `java.util.Objects`. I don't want this to depend on whether the id is a primitive or a String. With a primitive, both sides are boxed and equal ids still compare equal. With a String, value equality is exactly what's needed. Comparing by id rather than by reference matters because a refreshed list holds new entity objects.

With the dead `selectedPosition` field gone, binding needs one more line. `showSelection(holder, adapterPos + 1 == getSelectedLabelPosition())` sets all four edge views to `View.VISIBLE` for the chosen cell and `View.INVISIBLE` for the rest. It also sets `itemView.setSelected(selected)`, so a state-list background or an accessibility service can pick up the state. I use INVISIBLE rather than GONE so the cells keep their size and the strip doesn't jitter between taps. Both states are set on every bind, which matters for recycled holders: a cell that was highlighted and is reused for another label would otherwise keep its frame. Nothing reads `isAllItems`, but it is unrelated, so I leave it alone.

The click listener needs one reorder. Today it calls `notifyDataSetChanged()` before the branch that changes `quickPickLabel`. With a derived highlight, that redraw would show the previous selection. I am moving the single `notifyDataSetChanged()` after the if/else. In the label branch, `reloadQuickPickItems` assigns `this.quickPickLabel` synchronously before starting its async load, so by the time the strip redraws the field already names the tapped label. In the "All Items" branch, the field is set to null before the products query starts. The comment above the listener still holds: the index is captured at bind time, and a full rebind installs fresh listeners.

An example with today's code. The strip holds A with id 5 and B with id 7. I tap B: `selectedPosition` becomes 1, `quickPickLabel` becomes B, the grid shows B's items in B's colour, and the strip looks exactly as before. With the new code, `getSelectedLabelPosition()` returns 2, so the cell at adapter position 2 shows its four edges and reports selected, and cells 0 and 1 hide theirs. Now suppose the labels are refreshed to B then A. A stored index of 1 would point at A, which is wrong. The derived lookup finds id 7 at index 0 and highlights position 1, which is B.

On first load, before any tap, `quickPickLabel` is null and the grid shows every product. The lookup returns 0, so "All Items" is framed from the start and matches the grid. Tapping "All Items" after a label also returns 0, because the branch nulls the field.

Scrolling is the other part of the request. The strip is a horizontal `LinearLayoutManager`, so a chosen label can sit off screen. Without scrolling, the highlight gives no cue after a refresh or after the view is rebuilt. `scrollToSelectedLabel()` calls `recyclerQPLabelView.scrollToPosition` with the derived position, and does nothing when that position is `NO_POSITION`. It runs in two places: after `notifyQuickPickLabelAdapter(List)` redraws the strip, and in `onPostExecute` after the initial labels arrive. In the usual first-load case the position is 0, and scrolling to the start changes nothing. I am leaving the no-argument `notifyQuickPickLabelAdapter()` alone. It redraws without changing the contents, and binding already takes care of the highlight there.

I am not scrolling on every tap. The user has just touched the cell, so it is already on screen, and moving the strip under their finger would be annoying.

One edge case needs a decision: the chosen label disappears from a refreshed list. The lookup then returns `NO_POSITION`, no cell is framed, and no scroll happens, while the grid keeps showing the old label's items. I considered falling back to "All Items" there. That would mean nulling `quickPickLabel`, resetting `ProductsViewAdapter.bgColourResId` and starting a product load from inside a list notification, which is a behaviour change beyond showing the selection. Showing no highlight is at least honest about the state. An empty label list is also safe: the loop doesn't run, null maps to 0, and the single "All Items" cell is framed.

A note on the view-rebuild path. `onCreateView` resets `ProductsViewAdapter.bgColourResId` to 0 but does not clear `quickPickLabel`, and `onResume` then reloads that label's items. With this change the strip will frame that label when its cell binds, which is consistent with what `onResume` loads. The untinted grid on rebuild is a separate matter that I'm leaving alone.

Cost is fine. `getSelectedLabelPosition()` is a linear scan run once per bound cell. Label lists are short, and only visible cells bind, so this won't show up. Caching the position would bring back the staleness problem I'm trying to remove.

I am also updating the documentation. The `quickPickLabel` field comment should say it now decides the highlight. The comment on the list-replacing notify method should mention the scroll. The listener gets a short comment explaining why the redraw comes after the branch, because moving it back up would quietly break the highlight.

For tests, these cases should be pinned down:
- Right after creation, position 0 reports selected and its edge views are visible.
- After a label tap, exactly one cell is selected, at the label's index plus one.
- After the label list is reordered with the chosen id moved, the highlight moves with it.
- After the chosen id is dropped, `getSelectedLabelPosition()` gives `NO_POSITION` and no cell is selected.
- A recycled holder bound to an unselected label has all four edges INVISIBLE.

Existing tests that only check the fragment's type are not affected.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickPickItemFragment extends BaseFragment implements OnProductSelectListener {
 
@@ -81,7 +82,8 @@
     private boolean alreadyVisited = false;
     /**
      * Last label passed to reloadQuickPickItems. It stays null until a label is tapped, and
-     * tapping "All Items" resets it to null.
+     * tapping "All Items" resets it to null. It also decides which entry the label strip
+     * highlights: "All Items" while null, otherwise the label with the same quick-pick id.
      */
     private QuickPickLabelEntity quickPickLabel;
     /**
@@ -149,13 +151,43 @@
     }
 
     /**
-     * Replaces the labels in place, then redraws the strip; the "All Items" entry is added by the
-     * adapter's count and needs no list element.
+     * Replaces the labels in place, then redraws the strip and scrolls it to the chosen label; the
+     * "All Items" entry is added by the adapter's count and needs no list element.
      */
     public void notifyQuickPickLabelAdapter(List<QuickPickLabelEntity> labelList) {
         qpLabelList.clear();
         qpLabelList.addAll(labelList);
         quickPickLabelAdapter.notifyDataSetChanged();
+        scrollToSelectedLabel();
+    }
+
+    /**
+     * Adapter position of the entry matching quickPickLabel: 0 for "All Items" while no label is
+     * chosen, the label's index plus one when its quick-pick id is in qpLabelList, and
+     * NO_POSITION when the chosen label is no longer in the list. Matching by id keeps the
+     * highlight on the same label after the list is refilled or reordered.
+     */
+    private int getSelectedLabelPosition() {
+        if (quickPickLabel == null) {
+            return 0;
+        }
+        for (int i = 0; i < qpLabelList.size(); i++) {
+            if (Objects.equals(qpLabelList.get(i).getQuickPickID(), quickPickLabel.getQuickPickID())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen entry into view on the label strip; nothing moves when the chosen label
+     * has left the list.
+     */
+    private void scrollToSelectedLabel() {
+        int position = getSelectedLabelPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerQPLabelView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -229,7 +261,6 @@
     private class QuickPickLabelAdapter extends RecyclerView.Adapter<QuickPickLabelAdapter.ViewHolder> {
 
         private final boolean isAllItems = true;
-        private int selectedPosition = RecyclerView.NO_POSITION;
         private final List<QuickPickLabelEntity> labelList;
 
         QuickPickLabelAdapter(List<QuickPickLabelEntity> items) {
@@ -252,6 +283,9 @@
             // labels use 0 upward.
             final int qpLabelBgColourResId = Util.getQPLabelBgColourResId(adapterPos);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(AlbeZoApp.getAppContext(), qpLabelBgColourResId));
+            // The highlight is worked out from the fragment's current label on every bind, so it
+            // stays right after the label list is refilled.
+            showSelection(holder, adapterPos + 1 == getSelectedLabelPosition());
 
             if (adapterPos == -1) {
                 holder.textQuickPickLabel.setText(getString(R.string.all_Items));
@@ -263,8 +297,6 @@
             // The listener captures the index computed at bind time; notifyDataSetChanged rebinds
             // every cell, which installs fresh listeners.
             holder.itemView.setOnClickListener(v -> {
-                selectedPosition = adapterPos;
-                notifyDataSetChanged();
                 if (adapterPos == -1) {
                     // Clearing the saved label stops onResume from reloading a label while "All
                     // Items" is showing.
@@ -282,7 +314,24 @@
                     QuickPickLabelEntity quickPickLabelEntity = labelList.get(adapterPos);
                     reloadQuickPickItems(quickPickLabelEntity);
                 }
+                // The highlight follows quickPickLabel, so the strip is redrawn only after the
+                // branch above has updated it.
+                notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Shows the four edge views around the chosen entry and hides them on every other cell;
+         * both states are set on each bind so a recycled cell never keeps an old highlight. The
+         * selected state also lets accessibility services announce the chosen label.
+         */
+        private void showSelection(ViewHolder holder, boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            holder.startView.setVisibility(visibility);
+            holder.topView.setVisibility(visibility);
+            holder.bottomView.setVisibility(visibility);
+            holder.endView.setVisibility(visibility);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
@@ -353,6 +402,7 @@
             super.onPostExecute(aVoid);
             quickPickLabelAdapter.notifyDataSetChanged();
             productsViewAdapter.notifyDataSetChanged();
+            scrollToSelectedLabel();
         }
     }
 
